Turning away configs that are not priority groups should be cheap, but today it is not always so. An entry without a "type" field, or a "priority" entry without an "ad" array, is rejected by having org.json build and throw a JSONException (stack trace included) that is then caught and discarded. This check probably runs for many ad entries while a config loads, including the children of nested groups. Such configs should still give null, with no exception on the way. Reading "opt_level" should also take a single lookup. Every result must stay exactly as it is today.

Both factory methods open the same way. They call json.getString("type"), return null unless the value is "priority", and then call json.getJSONArray("ad"). All of this sits inside a try block whose catch (JSONException e) turns any failure into null. So for an entry that has no "type" key, the method learns that it is not a priority group only by letting the getter throw. The same holds for a "priority" entry whose "ad" is missing or is not an array.

An exception is the costly way to get a no. The JSONException is allocated and fills in its stack trace, which can be deep here, since creation probably recurses through AdConfig into this factory again for nested groups. Then it is thrown, caught one frame up, and dropped. AdConfig keeps this factory in its list next to the Google, Facebook and native factories, so it is probably offered entries that belong to those providers too. Entries whose layout those factories understand without any "type" would then pay this cost every time. The outcome is always the same null, so the exception carries no information the caller uses.

The fix is to ask first instead of failing. json.optString("type") gives "" when the key is absent, and "" is not "priority", so the method returns null right away. json.optJSONArray("ad") gives null when the key is missing or holds something that is not a JSONArray, which are the same cases in which getJSONArray throws today. A null check then returns null. With both lookups moved ahead of the try block, the common rejections happen with no exception machinery at all.

I keep the try block for the loop. Inside it, ads.getJSONObject(i) still throws when an element is not an object, and the comment keeps saying that this makes the whole group null. I could switch that to optJSONObject with a null return too. But that only matters for a priority group that is really malformed, which is rare and not the hot case. It is also the last call in each try body that throws JSONException. Java rejects a catch for a checked exception that the try body cannot throw, so keeping getJSONObject lets the try/catch stay as it is, with the same indentation and the same catch-to-null handling. Removing the try would mean re-indenting both methods for no gain on the path that matters. This rests on AdConfig.createBannerAd and createInterstitialAd probably not declaring JSONException themselves; that should be checked, though the current code gives no sign that they do.

While I am in the loop, I read ads.length() once into a local count, use it to size the ArrayList and bound the loop, and stop calling it on every pass. The order of children, the skipping of null children and the presizing all stay the same.

The "opt_level" handling in the interstitial path does two lookups, has() and then getString(). It also takes a roundabout branch that returns early for unknown values and only otherwise calls setLevel. One json.optString("opt_level") gives the value, or "" when the key is absent. I then call setLevel with ID_LEVEL for "id" and PROVIDER_LEVEL for "provider", and otherwise do nothing before the shared return priorityAd. An absent key used to skip the whole block, and now "" matches neither branch, so again no setLevel call is made. An unknown value used to return the group early without setLevel, which is exactly what now happens. The comment there I rewrite so it states the single lookup and the "" case.

Edge cases need care, because org.json's getters and opt getters differ on odd values. On Android's org.json, getString coerces a non-string value to its string form rather than throwing, and so does optString. A "type" of 5 or of JSONObject.NULL gives "5" or "null" either way, never "priority", so the result is null in both versions. An "opt_level" of JSONObject.NULL makes has() true and getString return "null" today. optString returns the same "null", which matches neither level, so the group comes back without setLevel as before. For "ad" holding a string or an object, getJSONArray throws and optJSONArray returns null, so null either way. When an entry in the middle of "ad" is not an object, the loop still throws partway through. Children built before that point are discarded along with the group, as now.

Two examples. For {"id":"abc"}, the present code calls getString("type"), a JSONException is created and thrown, the catch returns null. The new code reads "" from optString, compares it with "priority" and returns null, with no exception. For {"type":"priority","opt_level":"provider","ad":[{…},{…}]}, where both children are built, the present code does has("opt_level"), then getString, then tests "id", then tests for not "provider", and sets PROVIDER_LEVEL on a group of two. The new code does one optString, tests "id", tests "provider", and sets PROVIDER_LEVEL on the same group of two.

The banner method comment says today that a missing "type" or "ad" throws. That stops being true, so I rewrite it. The header gains a sentence that non-priority configs are turned away without throwing. The banner comment before the loop now speaks only of non-object entries. The interstitial comment "Same parsing as the banner path" stays accurate.

Tests should pin the results that must not move. A config without "type" gives null from both methods. A "priority" config without "ad", or with "ad" as a string, gives null. A "priority" config with a non-object entry gives null. A three-entry array with an unknown middle entry still yields a group of two in array order. For interstitials, "opt_level" set to "id" or "provider" sets the matching level. When it is absent, set to another string, or set to JSON null, setLevel is never called and the group is still returned. A test that no exception is thrown on the rejection path is hard to observe directly, so I would keep tests on results.

Callers see no difference. AdConfig still builds the factory with new PriorityAdFactory(), and both overridden methods keep their signatures and their null and group results for every input.

@@ -1,7 +1,9 @@
 /*
  * Turns a "priority" JSON config into a priority group. Each entry of the "ad" array is built
  * through AdConfig, entries it cannot build are dropped, and the rest keep their array order as
- * priority. The interstitial path can also set the group's level from "opt_level".
+ * priority. The interstitial path can also set the group's level from "opt_level". Configs that
+ * are not priority groups, or that lack an "ad" array, are turned away with plain lookups rather
+ * than by catching a thrown JSONException.
  */
 package com.utility.ad.factory;
 
@@ -45,16 +47,20 @@
 public class PriorityAdFactory extends AdFactory {
   @Override
   public BannerAd createBannerAd(JSONObject json) {
+    // Configs meant for other factories can reach this check, so a missing "type" or "ad" is
+    // rejected through lookups that return instead of throwing.
+    if (!"priority".equals(json.optString("type"))) {
+      return null;
+    }
+    JSONArray ads = json.optJSONArray("ad");
+    if (ads == null) {
+      return null;
+    }
     try {
-      // A missing "type" or "ad", or an entry that is not an object, throws JSONException, and the
-      // whole group becomes null.
-      String type = json.getString("type");
-      if (!"priority".equals(type)) {
-        return null;
-      }
-      JSONArray ads = json.getJSONArray("ad");
-      List<BannerAd> childAds = new ArrayList<>(ads.length());
-      for (int i = 0; i < ads.length(); i++) {
+      // An entry that is not an object throws JSONException, and the whole group becomes null.
+      int count = ads.length();
+      List<BannerAd> childAds = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
         BannerAd childAd = AdConfig.createBannerAd(ads.getJSONObject(i));
         // Unrecognised entries are skipped: a three-entry array whose middle entry is unknown
         // yields a group of two.
@@ -70,35 +76,32 @@
 
   @Override
   public BaseAd createInterstitialAd(JSONObject json) {
+    if (!"priority".equals(json.optString("type"))) {
+      return null;
+    }
+    // Same parsing as the banner path, but children are built with
+    // AdConfig.createInterstitialAd.
+    JSONArray ads = json.optJSONArray("ad");
+    if (ads == null) {
+      return null;
+    }
     try {
-      String type = json.getString("type");
-      if (!"priority".equals(type)) {
-        return null;
-      }
-      // Same parsing as the banner path, but children are built with
-      // AdConfig.createInterstitialAd.
-      JSONArray ads = json.getJSONArray("ad");
-      List<BaseAd> childAds = new ArrayList<>(ads.length());
-      for (int i = 0; i < ads.length(); i++) {
+      int count = ads.length();
+      List<BaseAd> childAds = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
         BaseAd childAd = AdConfig.createInterstitialAd(ads.getJSONObject(i));
         if (childAd != null) {
           childAds.add(childAd);
         }
       }
       PriorityAd priorityAd = new PriorityAd(childAds);
-      if (json.has("opt_level")) {
-        PriorityAd.PriorityLevel priorityLevel;
-        // Only "id" and "provider" set a level; any other value returns the group without calling
-        // setLevel.
-        String level = json.getString("opt_level");
-        if (level.equals("id")) {
-          priorityLevel = PriorityAd.PriorityLevel.ID_LEVEL;
-        } else if (!level.equals("provider")) {
-          return priorityAd;
-        } else {
-          priorityLevel = PriorityAd.PriorityLevel.PROVIDER_LEVEL;
-        }
-        priorityAd.setLevel(priorityLevel);
+      // One lookup: a missing "opt_level" reads as "". Only "id" and "provider" set a level; any
+      // other value returns the group without calling setLevel.
+      String level = json.optString("opt_level");
+      if (level.equals("id")) {
+        priorityAd.setLevel(PriorityAd.PriorityLevel.ID_LEVEL);
+      } else if (level.equals("provider")) {
+        priorityAd.setLevel(PriorityAd.PriorityLevel.PROVIDER_LEVEL);
       }
       return priorityAd;
     } catch (JSONException e) {
